Deleting or updating through a single row's URI can touch other rows when the caller's selection contains an OR, because the key condition then binds to only the last alternative. A row URI should never affect any row but its own, whatever selection comes with it.

For a ROW_BY_KEY URI, both delete and update take the caller's selection and append AND plus the _key condition as plain text. In SQL, AND binds tighter than OR, so once the selection has a top-level OR the key condition restricts only the last alternative. The earlier ones apply to the whole table, although the URI names one row.

Take key volume, selection "_value = ? OR _value = ?" and arguments "on" and "off". Today the clause becomes "_value = ? OR _value = ? AND _key = ?", which matches every row whose value is on, plus volume if its value is off. With the caller's part in parentheses it becomes "(_value = ? OR _value = ?) AND _key = ?", which can match only volume. The simple selection "_value = ?" turns into "(_value = ?) AND _key = ?" and picks the same rows as before.

Putting the key condition first would not help, since an OR after it would still escape. Refusing selections that contain OR would turn away legitimate requests and would mean parsing SQL. Parentheses are enough, and they leave the placeholder order alone, so the key can stay the last bound argument. The two branches build the clause with identical code, so I prefer to have one small private function do it for both; otherwise the rule could be corrected in one and forgotten in the other. A null or empty selection must still give just "_key = ?", because empty parentheses would be invalid SQL. The example comment in delete quotes the resulting clause, so it has to show the parentheses too.

A test should store two rows with value on, then delete and update through one row's URI with the OR selection, and check that the other row is untouched and the returned count is 1. It should also cover a null selection, an empty one and a single condition, to pin down that these still address the named row as they do now.

@@ -84,6 +84,11 @@
         addURI(AUTHORITY, "$m_dbName/*", requestType.ROW_BY_KEY)
     }
 
+    // The caller's selection is parenthesized so that an OR inside it cannot reach other rows
+    private fun selectionWithKey(selection: String?): String =
+        if (selection.isNullOrEmpty()) "${dbFields._key} = ?"
+        else "($selection) AND ${dbFields._key} = ?"
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         Log.d(TAG, "delete: $uri")
         var _selection = selection
@@ -96,13 +101,9 @@
                 Log.d(TAG, "row id = $rowId")
 
                 // The key is bound as an argument after any caller-supplied ones
-                _selection =  if (selection.isNullOrEmpty()) {
-                    "${dbFields._key} = ?"
-                } else {
-                    "$_selection AND ${dbFields._key} = ?"
-                }
+                _selection = selectionWithKey(selection)
                 // For example, selection "_value = ?" with args ["on"] and key volume becomes
-                // "_value = ? AND _key = ?" with ["on", "volume"].
+                // "(_value = ?) AND _key = ?" with ["on", "volume"].
                 _selectionArgs = arrayOf(*(selectionArgs ?: emptyArray()), rowId.toString())
             }
 
@@ -244,11 +245,7 @@
                 Log.d(TAG, "row id = $rowId")
 
                 // The key is bound as an argument after any caller-supplied ones
-                _selection =  if (selection.isNullOrEmpty()) {
-                    "${dbFields._key} = ?"
-                } else {
-                    "$_selection AND ${dbFields._key} = ?"
-                }
+                _selection = selectionWithKey(selection)
                 _selectionArgs = arrayOf(*(selectionArgs ?: emptyArray()), rowId)
             }
 
